The splash screen only moves on when the user happens to tap the animated start image. A user who does nothing stays on the splash forever, and nothing hints that a tap is needed. Each tap also starts a new interstitial and navigation, so a double tap can show the ad twice and open the next screen twice. The splash should move on by itself after a short wait while it is in the foreground, and the first trigger, a tap or the timeout, should win. Later taps must do nothing, and no countdown should fire while the app is in the background or after the splash is gone.

Today the splash does three things in `onCreate`. It sets the layout, starts the translate animation on the start image, and attaches a click listener. That listener calls `InterstitialAdHelper.INSTANCE.showInterstitialAd` and, in the Kotlin-style callback, calls `goToNextScreen`. The click is the only way off this screen. `onPause` and `onResume` exist but only call through to the superclass.

This gives two problems. The first is a dead end: if the user never taps, no code path ever leaves the splash. The header comment says so plainly: the screen moves on "when tapped". The second is that the listener has no memory. Every click runs the ad helper again. Two quick taps mean two calls to `showInterstitialAd`. If both callbacks fire, `goToNextScreen` starts the next activity twice. The clear-task flags limit the damage to the back stack, but the second ad request and the flicker of a second launch still happen.

I want one entry point that both the tap and a timer call, and that entry point has to be idempotent. I will pull the ad-then-navigate call out of the lambda into a private `startNextStep` method. It checks a `nextStepStarted` flag, returns early if the flag is set, and otherwise sets it, cancels any pending timer, and shows the interstitial. Navigation still happens only inside the helper's callback. That keeps the existing comment about `Unit.INSTANCE` true, so I move it along with the call. The click listener becomes a one-line call to `startNextStep`.

For the timer I will use a `Handler` bound to the main looper and a `Runnable` field that is a method reference to `startNextStep`. Keeping the runnable in a field matters because `removeCallbacks` needs the same instance that was posted. I considered driving the advance from an `AnimationListener` on the translate animation that `onCreate` already loads. That would tie the wait to however long `anim_translate` happens to last, which is a resource detail that may change for visual reasons alone. A separate constant, `AUTO_ADVANCE_DELAY_MS` at 4000 ms, states the intent directly and is easy to adjust.

The lifecycle overrides are the natural home for the countdown. `onResume` posts the runnable with the delay, but only while `nextStepStarted` is false. It removes any pending copy first, so a resume cannot stack two timers. `onPause` removes the callback, so the splash never starts an ad or launches an activity while the user is in another app. I will also add `onDestroy`, which removes the callback as well. That way a destroyed splash, for example after a configuration change, leaves nothing queued on the main looper that still holds the old activity. After a pause, the full wait starts again on resume rather than the remainder. I think that is the friendlier behaviour for someone who just came back, and it avoids tracking elapsed time.

One interaction needs thought. The interstitial itself probably comes up as another activity, which pauses the splash and resumes it when the ad closes. Because `startNextStep` sets the flag before showing the ad, that resume does not post a new timer, and the ad cannot trigger itself a second time. The flip side is that after the first trigger the splash relies on the ad helper always invoking its callback, including when the ad fails to load. The helper probably does that, since the tap flow already depends on it. That should still be checked, because the timer now makes the splash depend on the callback even without a tap.

Two examples. Under the present lines, a user who opens the app and waits a minute without touching anything stays on the splash for that minute and beyond. Under the new lines, the runnable fires after 4000 ms in the foreground and `startNextStep` shows the interstitial, then goes to `Switch_keyboard` or `Enable_keyboard` depending on `isKeyboardEnabled` at that moment. In the second example, a user double-taps the image. Today that makes two calls to `showInterstitialAd`. With the change, the first tap sets `nextStepStarted` and cancels the timer, and the second tap returns at once, so there is exactly one ad request and at most one navigation.

The class header comment currently describes a tap-only flow. I will reword it to mention the automatic advance and to say that only the first trigger counts. The comment on the lifecycle overrides claims they only call the superclass, which will no longer be true, so I will replace it with one that explains the foreground-only countdown. `goToNextScreen` and `findViewCached` stay as they are. The target is still decided at the moment of navigation, so enabling the keyboard during the wait still changes where the user lands.

Existing callers start `SplashActivity` directly and check that it is the launcher activity. Neither depends on the listener's internals. A test that clicks the start image once still gets the same ad-then-navigate flow. Under a paused test looper the delayed runnable does not run unless the clock advances, so such a test should not be surprised by an early navigation. Tests should pin down four things. Advancing the clock past 4000 ms with no tap starts the next step. Two clicks lead to a single ad call. Pausing before the delay and not resuming leads to no navigation. Resuming after a pause restarts the full wait.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else new is required.

@@ -1,5 +1,6 @@
 /*
- * Splash screen whose animated start image, when tapped, shows an interstitial and then moves on.
+ * Splash screen that shows an interstitial and then moves on, either when the animated start image
+ * is tapped or after a short wait in the foreground, whichever comes first; later triggers are ignored.
  * It goes to Switch_keyboard if the keyboard is already enabled and to Enable_keyboard otherwise,
  * clearing the task so back cannot return to the splash.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * How long the splash waits in the foreground for a tap before moving on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::startNextStep;
+    private boolean nextStepStarted = false;
     /**
      * Checks whether the keyboard is enabled at the moment of the call, so enabling it between
      * launch and the tap changes the target.
@@ -70,22 +80,46 @@
         Animation animation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.anim_translate);
         findViewCached(ViewIds.splashStartImage).startAnimation(animation);
 
-        // The callback returns Unit.INSTANCE because the helper takes a Kotlin function, and
-        // navigation happens only through this callback.
-        findViewCached(ViewIds.splashStartImage).setOnClickListener(v -> InterstitialAdHelper.INSTANCE.showInterstitialAd(this, this, getString(R.string.intrestitial_ad), () -> {
-            goToNextScreen();
-            return Unit.INSTANCE;
-        }));
+        findViewCached(ViewIds.splashStartImage).setOnClickListener(v -> startNextStep());
     }
 
     /**
-     * These lifecycle overrides only call through to the superclass.
+     * Shows the interstitial and then moves on, at most once per splash. A tap and the automatic
+     * advance both end up here, so whichever comes first wins and the other is ignored.
+     */
+    private void startNextStep() {
+        if (nextStepStarted) {
+            return;
+        }
+        nextStepStarted = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // The callback returns Unit.INSTANCE because the helper takes a Kotlin function, and
+        // navigation happens only through this callback.
+        InterstitialAdHelper.INSTANCE.showInterstitialAd(this, this, getString(R.string.intrestitial_ad), () -> {
+            goToNextScreen();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The automatic advance only counts down while the splash is in the foreground; leaving the
+     * screen stops it and coming back starts the full wait again.
      */
     protected void onPause() {
         super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     protected void onResume() {
         super.onResume();
+        if (!nextStepStarted) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
     }
 }
